The media package lookup is hard to diagnose. When the locally decrypted package is missing, we cannot tell why: no key stored, no input value, an empty decryption, or an exception that is printed to stderr with no context. We also cannot tell whether the remote fetch was used or whether it failed. Each of these cases should leave a clear, levelled log entry through the standard logging facility. Secrets and decrypted content must never appear in the logs. Results, statuses and the fallback behaviour must stay exactly as they are.

The producer in `buildDataStream` starts from `new AppResult(0, null, null)`. It reads the key `"abc_xyz_iv_key"` from `sharePref` with a null default and passes it, with `input.getSecondValue()`, to `Crypto.INSTANCE.process`. It sets status 200 and a single `MorePkgModel` only when the decrypted text is non-empty. Any exception goes to `e.printStackTrace()`. The mapper then checks `isResultOnlineOk()`. If the check fails it switches to `mfuApiRepository.fetchPackage(input.getFirstValue(), input.getSecondValue())`. If it passes it returns `stream` itself.

Every one of these branches is silent today. A status-0 result can come from four causes: no stored key, no second value, a decryption that returns null or an empty string, or an exception. Nothing tells them apart. The stack trace goes to stderr with no message saying which step failed. It also bypasses whatever log configuration the app has. Once the fallback happens, nothing records that the remote path was taken, and a failed remote call travels downstream with no note from this class.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging library of its own, so this adds no dependency. One `private static final Logger` named after the class is enough. Levels follow the meaning of each event. A missing key, a null input value and a caught exception are warnings. Falling back to the remote fetch is info, because it is a normal but notable path. The successful local decrypt and the choice to reuse the local stream are fine, because they happen in the normal case.

The hard constraint is what goes into the messages. The key read from preferences is a secret, and the decrypted text is package content. I log neither. For the key I log only that it is absent or empty. For the decrypted text I log only its length. For the input I log only whether `getSecondValue()` is null. To check the key I first bind the result of `sharePref.get(...)` to a local `key`, with the same cast and the same null default. The call to `Crypto.INSTANCE.process(key, input.getSecondValue())` then receives exactly the arguments it gets today. I keep the existing comment about the null default, since it is still true.

In the catch block I replace `e.printStackTrace()` with a warning that carries the throwable. The stack trace is kept but goes through the logger. The block still swallows the exception and returns the default result. I also update the leading comment, which says exceptions are printed, so that it says they are logged.

For the remote path I attach `doOnError` to the observable that `fetchPackage` returns, logging the failure at warning level. `doOnError` only observes. The error still reaches the subscriber unchanged, and values and ordering are untouched. Because the file uses raw `Observable`, the lambda parameter is `Object`, so I cast it to `Throwable` for the log call. On the passing branch I add a fine-level note that the local stream is being re-subscribed. As the existing comment says, the mapper returns `stream` rather than the produced result, which probably means the producer runs again. I do not change that behaviour here, but the log makes the repeat visible when someone reads the trace.

Two examples. Suppose no key is stored and the input value is non-null. Today `process` receives a null key. If it returns null, the result stays status 0 and the remote fetch runs, all silently. With the change, a warning says no key is stored, an info entry says decryption produced no text, and a second info entry says the remote fetch is used. If `process` throws instead, the old code prints a bare stack trace. The new code logs "Local package decryption failed; keeping default result" with the exception attached, then logs the fallback.

Now suppose a key exists and decryption yields a 40-character string. The result gets status 200 as before, a fine entry reports decrypted length 40, and the mapper logs at fine level that it reuses the local stream. Nothing in either case changes the emitted `AppResult`, its status or its data.

A test can install a handler on the class logger and check three things. First, a null key produces the warning and never the key value. Second, an exception from `process` yields a warning record whose thrown field is set, while the result is still status 0. Third, a failing `fetchPackage` produces the warning and the subscriber still receives the same error. Callers such as the view model keep the same `execute` signature and the same stream behaviour, so they need no changes.

@@ -13,6 +13,8 @@
 import com.app.data.model.MorePkgModel;
 import com.app.domain.entity.AppResult;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mfu.MfuApiRepository;
 import usecase.UseCase;
 import usecase.UseCaseBase.UseCaseInput;
@@ -20,6 +22,8 @@
 import util.Crypto;
 
 public final class MfuPackageUseCase extends UseCase {
+    private static final Logger LOGGER = Logger.getLogger(MfuPackageUseCase.class.getName());
+
     public final MfuApiRepository mfuApiRepository;
     public final PreferenceStore sharePref;
 
@@ -37,19 +41,30 @@
         final Observable stream = Async.INSTANCE.fromProducer(() -> {
             // Starts with status 0 and no data; status 200 and a single MorePkgModel holding the
             // decrypted text are set only when decryption returns non-empty text, and exceptions
-            // are printed and leave the default result.
+            // are logged and leave the default result. Neither the key nor the decrypted text is
+            // ever written to the log.
             AppResult result = new AppResult(0, null, null);
             try {
                 // The key is read from the preference store as a String with a null default.
-                String decrypt = Crypto.INSTANCE.process((String) sharePref.get("abc_xyz_iv_key", Reflection.getOrCreateKotlinClass(String.class), null), input.getSecondValue());
+                String key = (String) sharePref.get("abc_xyz_iv_key", Reflection.getOrCreateKotlinClass(String.class), null);
+                if (key == null || key.length() == 0) {
+                    LOGGER.warning("Local package decryption: no key stored in preferences");
+                }
+                if (input.getSecondValue() == null) {
+                    LOGGER.warning("Local package decryption: input value is null");
+                }
+                String decrypt = Crypto.INSTANCE.process(key, input.getSecondValue());
                 if (!(decrypt == null || decrypt.length() == 0)) {
                     ArrayList items = new ArrayList();
                     items.add(new MorePkgModel(0L, null, null, decrypt));
                     result.setDatas(items);
                     result.setStatus(200);
+                    LOGGER.fine("Local package decryption succeeded, decrypted length=" + decrypt.length());
+                } else {
+                    LOGGER.info("Local package decryption produced no text; keeping default result");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Local package decryption failed; keeping default result", e);
             }
 
             return result;
@@ -60,10 +75,13 @@
             // already produced.
             Observable resultStream = stream;
             if (!((AppResult) result).isResultOnlineOk()) {
+                LOGGER.info("Local package result not online-ok; fetching package from remote");
                 resultStream = mfuApiRepository.fetchPackage(
                         input.getFirstValue(),
                         input.getSecondValue()
-                );
+                ).doOnError(error -> LOGGER.log(Level.WARNING, "Remote package fetch failed", (Throwable) error));
+            } else {
+                LOGGER.fine("Local package result online-ok; re-subscribing the local stream");
             }
             return resultStream;
         };
